Every automatic check in RalnevanNotification respects the appeal intervals, and there is no way around them. An app that offers a manual "check for updates" action therefore gets nothing when it calls checkAndNotify shortly after a launch check. The check finishes with success, but the user sees no dialog, even though an update or upgrade is available. Callers should be able to ask for one run that ignores the stored appeal times. Today's three-argument call and the launch and resume checks must keep behaving exactly as they do now.

Right now both appeals in a run are gated by a stored timestamp. In checkUserUpgrade the code reads getUserUpgradeAppealTime(), adds clientUpdates.getUpgradeAppealInterval(), and compares the sum with context.getCurrentTimeSeconds(). If lastTimeSec + intervalSec > currentTimeSec, it logs "Skipped user upgrade appeal due to interval" and moves on to checkClientUpdate without showing anything. checkClientUpdate does the same thing with getClientUpdateAppealTime() and getUpdateAppealInterval(). When the interval has not passed, it calls finishCheck, which reports onSuccess and shows no dialog.

For the automatic launch and resume checks this is the behaviour we want. ProvideConfigsHandler calls notifyIfNeeded with Event.LAUNCH, and the web view calls it with Event.RESUME. Users should not be nagged on every resume. The problem is that checkAndNotify is also the public entry point, and it has no way to express "the user asked for this". A host app that puts a "check for updates" item in a menu calls checkAndNotify and gets onSuccess, but an update it knows exists is never shown, because the launch check a minute earlier already recorded an appeal time. The one exception is a required update with an about:blank URL, which already bypasses the interval.

Take the existing comment's own numbers. The last user upgrade appeal was at 1000, the interval is 3600 and now is 4000. That gives 4600 > 4000, so today the upgrade confirm is skipped. For the client update, suppose the saved time is 5000, the interval is 86400 and now is 10000. That gives 91400 > 10000, so the run goes straight to finishCheck. With the new option set, both comparisons are ignored. The user sees the upgrade confirm, and the client update path goes on to the Play Store scrape. If the store version matches, it ends in showUpdateDialog.

I want this as a per-run option, not a setting on the singleton. getInstance returns one shared RalnevanNotification, and the automatic checks run through that same instance. A sticky setter would leak into the next resume check and defeat the interval entirely. So I add a four-argument overload, checkAndNotify(webView, event, callback, ignoreAppealIntervals). The existing three-argument method delegates to it with false. notifyIfNeeded keeps calling the three-argument form, so the launch and resume callers compile unchanged and still honour the intervals.

The flag is stored in a private field next to webView and callback, because the run continues across callbacks that only receive the notification instance. ClientUpdatesCallback calls checkUserUpgrade. AppealCancelRetry and UpgradeAppealListener call checkClientUpdate. Those paths probably have no other way to learn the caller's intent. The field is assigned together with callback, after the "already running" and "session not initialized" refusals. A refused call therefore never changes the flag of a run in progress. When a run from another Context is dropped as orphaned, the new run simply overwrites the flag, which is what it should do.

I also reset the field in finishCheck and in handleError, next to the existing webView = null. Nothing reads it after a run ends, because the next run always assigns it. Clearing it still keeps the singleton's state honest and matches how those two methods already tear down the run. The new field's comment says it is set at the start of a run and cleared by those two methods.

In checkUserUpgrade I keep the computation of lastTimeSec, currentTimeSec and intervalSec as it is. I turn the interval test into an if/else-if. When ignoreAppealIntervals is true, it logs at debug level that the interval is ignored and falls through to showUserUpgradeDialog. Otherwise the existing comparison, log text and early checkClientUpdate call stay exactly as they are. checkClientUpdate gets the same shape, with finishCheck as the early exit. Its javadoc says an optional update is only appealed once per appeal interval, which would become false, so it now says that holds unless the run ignores the intervals.

Several things deliberately do not change. getUpgradeAppealRequired() and getUpdateAvailable() still short-circuit, because forcing must never invent an appeal the server did not ask for. The Play Store version comparison in checkStoreVersion still ends the run without a dialog when the store lags. Showing an update prompt that leads to an older build would be worse on a manual check than on an automatic one. The appeal times are still saved when the user answers. UpgradeAppealListener and ClientUpdateListener call the save methods, so a forced check that the user answers still postpones the next automatic appeal. That seems right: the user has just seen the message.

I considered a system property, like the existing ralnevan.playStoreUrl override. It is process-wide, though, and would hit the automatic checks as well. I also considered clearing the stored preferences before a run. That would throw away the per-token user upgrade history and would still need a way to find every "last_user_upgrade_appeal_time.<token>" key. A boolean on the run leaves the stored format alone, and any saved data keeps its meaning.

One edge case is the required update whose URL is not about:blank. It goes through the interval check, so today it can also be skipped within the interval. With the option set, it is shown, and UpgradeOkListener and UpgradeCancelListener keep reopening it as before. That run never finishes, which matches the existing required-update behaviour. The required update with a blank URL is unaffected, because it returns before the interval code.

A test should pin down the following. With a saved client update appeal time inside the interval, the three-argument call ends in onSuccess without invoking the scraper. The four-argument call with true reaches the scrape for the same stored state. A run with true followed by a run with false must skip again, which shows the flag does not persist between runs. A call refused as "already running" must leave the running run's flag untouched. Saving still happens after a forced dialog is answered, so the next automatic check is suppressed.

The javadoc on the new overload explains the parameter and points out that the stored appeal times are still updated when the user responds. The comment above the field assignments in checkAndNotify is reworded because it speaks of "Both fields" and three are now set.

@@ -60,6 +60,11 @@
 	 */
 	private OnComplete callback;
 	/**
+	 * Set at the start of a run. When true, due appeals are shown even if they were already shown
+	 * within their appeal interval. Cleared again by finishCheck or handleError.
+	 */
+	private boolean ignoreAppealIntervals;
+	/**
 	 * Set by ClientUpdatesCallback before checkUserUpgrade. Every later step reads it.
 	 */
 	ClientUpdatesResponse clientUpdates;
@@ -97,13 +102,16 @@
 			return;
 		}
 				
-		// Skip the appeal if it was already shown within the appeal interval
+		// Skip the appeal if it was already shown within the appeal interval, unless this run
+		// was asked to ignore the appeal intervals
 		long lastTimeSec = getUserUpgradeAppealTime();
 		long currentTimeSec = context.getCurrentTimeSeconds();
 		long intervalSec = clientUpdates.getUpgradeAppealInterval();
 		// For example, last 1000, interval 3600 and now 4000 give 4600 > 4000, so the appeal is
 		// skipped. With nothing saved, last is 0.
-		if (lastTimeSec + intervalSec > currentTimeSec) {
+		if (ignoreAppealIntervals) {
+			AppLog.debug(LOG_TAG, "Ignoring user upgrade appeal interval");
+		} else if (lastTimeSec + intervalSec > currentTimeSec) {
 			AppLog.debug(LOG_TAG, "Skipped user upgrade appeal due to interval: "
 					+ "lastTimeSec="+new Date(lastTimeSec*1000)
 					+ ", interval="+intervalSec
@@ -158,6 +166,7 @@
 	void handleError(RalnevanError error) {
 		// Clearing webView ends the run, so checkAndNotify can start a new one.
 		webView = null;
+		ignoreAppealIntervals = false;
 		if (callback != null) {
 			callback.onError(error);
 		}
@@ -281,8 +290,8 @@
 	
 	/**
 	 * Checks whether a client update should be appealed and shows the matching dialog.
-	 * An optional update is only appealed once per appeal interval and only when
-	 * the Play Store already has the latest build.
+	 * An optional update is only appealed once per appeal interval, unless the run
+	 * ignores appeal intervals, and only when the Play Store already has the latest build.
 	 */
 	final void checkClientUpdate() {
 		// prevent networking when not needed
@@ -301,11 +310,14 @@
 			return;
 		}
 
-		// Abort if the client-updates appeal has been shown within the appeal interval
+		// Abort if the client-updates appeal has been shown within the appeal interval, unless
+		// this run was asked to ignore the appeal intervals
 		long lastTimeSec = getClientUpdateAppealTime();
 		long currentTimeSec = context.getCurrentTimeSeconds();
 		long intervalSec = clientUpdates.getUpdateAppealInterval();
-		if (lastTimeSec + intervalSec > currentTimeSec) {
+		if (ignoreAppealIntervals) {
+			AppLog.debug(LOG_TAG, "Ignoring client update appeal interval");
+		} else if (lastTimeSec + intervalSec > currentTimeSec) {
 			AppLog.debug(LOG_TAG, "Skipped client update appeal due to interval: "
 					+ "lastTimeSec=" + new Date(lastTimeSec * 1000)
 					+ ", interval=" + intervalSec
@@ -393,6 +405,7 @@
 	final void finishCheck() {
 		// webView is cleared before the client is told, so the callback may start another check.
 		webView = null;
+		ignoreAppealIntervals = false;
 		if (callback != null) {
 			callback.onSuccess();
 		}
@@ -406,6 +419,22 @@
 	 * @param callback for success/error callbacks
 	 */
 	public void checkAndNotify(final RalnevanWebView webView, Event event, OnComplete callback) {
+		checkAndNotify(webView, event, callback, false);
+	}
+
+	/**
+	 * Check for messages and display alerts if there are any, optionally ignoring the
+	 * appeal intervals (for example when the user explicitly asks to check for updates).
+	 * The appeal times are still saved when the user answers a dialog, so the next
+	 * automatic check keeps honouring the intervals.
+	 * 
+	 * @param webView for async UI operations
+	 * @param event to report launch, resume to the server
+	 * @param callback for success/error callbacks
+	 * @param ignoreAppealIntervals true to show due appeals even within their appeal interval
+	 */
+	public void checkAndNotify(final RalnevanWebView webView, Event event, OnComplete callback,
+			boolean ignoreAppealIntervals) {
 		// A run held by a webView from another Context is dropped so the new one can start.
 		// webView must not be null here.
 		if (this.webView != null && webView.getContext() != this.webView.getContext()) {
@@ -433,8 +462,9 @@
 		
 		// setup for checkAndNotify processing
 		this.webView = webView;
-		// Both fields are set before the request, because the callbacks read them.
+		// These fields are set before the request, because the callbacks read them.
 		this.callback = callback;
+		this.ignoreAppealIntervals = ignoreAppealIntervals;
 		
 		// Retrieve ClientUpdates then check User Upgrade first
 		new ClientUpdatesRequester(this.context, this.webView.getRalnevanSession()).requestUpdates(
